When a blitz win request is refused because of the ticket itself, the caller gets only an error type. Any message the server sent along with the refusal is thrown away, although the same message is delivered for every other server error. The user can therefore be told less about a rejected ticket than about a general failure.

Please deliver the server's message with ticket-status errors too, both when the refusal arrives on a 2xx reply and when it arrives on an HTTP error. The choice of error type and the connection-failure results must stay as they are.

The request has two paths that end in a server error: a 2xx reply whose body parses as an error, and a reply with an HTTP error code. Both convert `errorResponse.responseCode` with `toScannerTicketStatus()` and then branch on `errorStatus.isError`. If the status is an error, the result is `BaseResult.Error(errorStatus.toErrorType())`. Otherwise it is `BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)`. So the message reaches the caller only in the second case, and a ticket-specific refusal loses it.

I see no reason in these lines for that difference. The ticket status is the better source for the error type, because it says something specific about the ticket, but it says nothing about the text the server sent. The two questions, which type and which message, are tied together only because they share one `if`. Separating them is the whole feature: the `if` should decide the type, and `remoteMessage` should go into the result in every case.

The smallest way would be to add a second argument to the ticket-status call in both branches. I prefer not to, because the two branches already hold the same decision word for word, and a rule about what an error carries should not have to be kept equal in two places. A private extension on `ErrorResponse`, `toBlitzWinError()`, can hold the type choice and build the `BaseResult.Error` once. Each branch then only calls it. I keep it private because the precedence of ticket status over the response's own type is something I can vouch for only in this request. Other pay requests may follow the same rule, but that would have to be checked before sharing it.

I also considered an opt-in parameter on `blitzWinRequest`, so that the message appears only when asked for. That would leave the inconsistency as the default and make each caller know about it. `BaseResult.Error` already carries a message for the other errors, so a caller that handles results from this function probably deals with one already. No signature changes, and existing calls compile as before.

Take a 2xx reply that counts as an error, whose `responseCode` maps to an error ticket status and whose `remoteMessage` is "Ticket already played". Today the result is an error with the type from `errorStatus.toErrorType()` and no message argument, so that text is lost. With the new code the type is the same and the second argument is "Ticket already played". The same body on an HTTP error reply changes in the same way. Now take a reply whose code does not map to an error ticket status, with the message "Service busy". Both the present and the new code give the type from the response's own `toErrorType()` together with "Service busy", so nothing changes there.

The edge case is a ticket refusal without a message. The new code then passes whatever `remoteMessage` holds, which is probably null, just as the non-ticket branch already does. I do not add a replacement text, since the error type is still there for the caller to pick its own wording. One visible effect needs a check: if a screen prefers the server's message over its text for the error type, it will now show the server's text for rejected tickets. That is the point of the request, but the wording on such screens deserves a look.

The surrounding behaviour should not move. The `Timber` calls stay in their branches, including the one that logs an unknown HTTP error body, because they differ between the two paths and are not part of building the result. `NoServerConnectionException` still gives `ErrorType.UNKNOWN` without a message, since no server reply exists to take one from. The comment about precedence moves to the helper and has to be reworded, because it currently says that the server message is used only when the ticket status is not an error. The file header should mention the message as well.

A test should pin down both reply paths with a ticket-status error and a message, asserting the type from the ticket status and the exact message. A second pair should use a code that is not a ticket error and assert that the response's own type and message still come through. One case without a message should confirm that the ticket error type survives on its own.

@@ -1,7 +1,8 @@
 /*
  * Asks the pay service for a blitz win on one ticket and turns the HTTP reply into a BaseResult.
  * Any body, even on a 2xx status, is first parsed as an ErrorResponse; if that reports an error,
- * its response code is mapped to a scanner ticket status that picks the error type. A clean 2xx
+ * its response code is mapped to a scanner ticket status that picks the error type, and the
+ * server's own message travels with the error whichever way the type was picked. A clean 2xx
  * reply yields PayResult.GetBlitzWin.
  */
 package ua.zenvazo.pay
@@ -50,14 +51,7 @@
 
         if (errorResponse.isError) {
             Timber.d("onError: $errorResponse")
-            // A ticket status that counts as an error wins; only otherwise are the response's own
-            // error type and server message used.
-            val errorStatus = errorResponse.responseCode.toScannerTicketStatus()
-            if (errorStatus.isError) {
-                BaseResult.Error(errorStatus.toErrorType())
-            } else {
-                BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
-            }
+            errorResponse.toBlitzWinError()
         } else {
             // The success body is taken as a raw string; a missing body fails the cast.
             Timber.d("onSuccess: ${response.body()}")
@@ -82,12 +76,7 @@
             Timber.e("Unknown HTTP error body: $errorBodyStr")
         }
 
-        val errorStatus = errorResponse.responseCode.toScannerTicketStatus()
-        if (errorStatus.isError) {
-            BaseResult.Error(errorStatus.toErrorType())
-        } else {
-            BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
-        }
+        errorResponse.toBlitzWinError()
     }
 } catch (ex: NoInternetConnectionException) {
     Timber.w(ex)
@@ -97,3 +86,20 @@
     Timber.w(ex)
     BaseResult.Error(ErrorType.UNKNOWN)
 }
+
+/**
+ * Builds the error result for a blitz win request that the server answered with an error.
+ *
+ * A ticket status that counts as an error picks the error type; only otherwise is the response's
+ * own error type used. The server message is passed on in both cases, so a rejected ticket can be
+ * explained in the server's words too.
+ */
+private fun ErrorResponse.toBlitzWinError(): BaseResult {
+    val ticketStatus = responseCode.toScannerTicketStatus()
+    val errorType = if (ticketStatus.isError) {
+        ticketStatus.toErrorType()
+    } else {
+        toErrorType()
+    }
+    return BaseResult.Error(errorType, remoteMessage)
+}
